The accuracy screen streams the magnetic field strength and accuracy level continuously, with no way to stop the numbers moving. While calibrating or comparing locations, users want to freeze the current reading on screen, read it off or compare it, then resume live updates. Tapping either value should toggle this hold. It should be visibly clear when values are held. A held reading should survive the screen being recreated, for example on rotation, instead of losing the value or silently going live again. Until a first reading has arrived, there should be nothing to hold.

Today every reading that reaches onMagneticFieldChanged is forwarded straight to the views. The method looks up magneticFieldValueID and accuracyLevlTxtID and hands the magnitude to a new AccuracyUpdater through runOnUiThread. There is no state between readings at all. The activity does not remember what it last showed, and nothing can stop a reading from replacing the previous one. On a phone held in the hand the field value changes constantly, so a user cannot read off one value.

The hold belongs in the activity because the activity is where readings are dropped or passed on. I add a volatile boolean readingHeld. When it is set, onMagneticFieldChanged returns before any view lookup or posting. I make it volatile because the existing comment says the callback may arrive off the UI thread, which is why runOnUiThread is used. The toggle itself always runs on the UI thread from a click.

Another way the code suggests is to unregister the listener on hold, as onStop does, and register it again on release. I decide against it. onStart registers again unconditionally, so a held screen coming back from the background would start streaming again. I would then have to guard both lifecycle methods as well. Dropping readings at the callback keeps the register/unregister pairing untouched. The cost is that the sensor keeps running while held, which is acceptable on a screen the user is actively looking at.

To restore a held value after recreation I need to know which value is on screen. So I also keep a volatile float lastMagnitude, which starts as Float.NaN and is set just before the updater is posted. There is one race: a reading can be posted just before the user taps hold, and its updater runs afterwards. That is harmless, because lastMagnitude was already set to that same value, so what is saved still matches what ends up displayed. The NaN start also answers the "nothing to hold yet" case. toggleReadingHeld ignores a tap that would start a hold while lastMagnitude is still NaN. A tap that releases a hold is always honoured, so the screen can never get stuck.

For the visual cue I keep to what is already available. There is no new layout, string or menu resource. setReadingHeld sets the flag and dims both value views to alpha 0.5, then back to 1 when released. Both views get the same click listener, so the user can tap either number. I put the listener wiring in onCreate right after the toolbar setup. That is before the SensorListener is built, and well before onStart registers it, so a restored hold is in force before the first new reading can arrive.

Recreation is the part that needs care. A TextView probably does not keep its text across recreation unless it freezes text. If only the flag were restored, the screen would show the layout's placeholder and never update. So I save both the flag and lastMagnitude in onSaveInstanceState. I override it as public final to match the file's style, which widens the protected method legally. In onCreate, when the saved flag is true and the saved magnitude is not NaN, I set lastMagnitude, mark the reading held and run one AccuracyUpdater with the saved magnitude. That is the same call onMagneticFieldChanged makes, with the same views, this and 0. If the flag is saved but the magnitude is NaN, the screen simply starts live. That case should not happen, since a hold cannot begin without a reading.

Take an example. The screen is live, shows 45.0, and a reading of 48.3 arrives. With the present lines the views switch to 48.3. With the new lines, if the user tapped a value while 45.0 was showing, readingHeld is true, 48.3 is dropped, and both views stay at 45.0 dimmed. A second tap restores full alpha, and the next reading, say 47.9, is shown. A second example is rotating while 45.0 is held. The bundle carries true and 45.0, and the new instance shows 45.0 dimmed at once and ignores live readings until released. Today the same rotation just shows whatever the next live reading is.

Nothing changes for the rest of the program. CompassCallback still casts its target to AccuracyActivity for the sensor-not-found sheet, and the click listener that opens this screen still starts it with a plain intent. No public member is renamed. sensorListener keeps its type and visibility. onAccuracyChanged and onAzimuthChanged stay empty, and the lifecycle register/unregister is untouched. The new Bundle keys are local instance state only, not preferences, so no stored data depends on them.

The existing comment in onMagneticFieldChanged about looking up the views on every reading stays true for readings that are not dropped. I add a short comment above the early return instead of rewording it. I also document on readingHeld which thread touches it.

A test should check several things. Readings delivered while held do not reach the views. A tap before any reading leaves the screen live. A tap while held always releases. An activity recreated with a held value shows that value and still ignores new readings. The alpha of both views should be checked as 0.5 while held and 1 after release.

@@ -39,9 +39,21 @@
 public final class AccuracyActivity extends AppCompatActivity implements SensorCallback {
     public SensorListener sensorListener;
     public static final int $stable = 0;
+    private static final String KEY_READING_HELD = "reading_held";
+    private static final String KEY_HELD_MAGNITUDE = "held_magnitude";
+    // Last magnitude passed on to the views, NaN until the first reading arrives.
+    private volatile float lastMagnitude = Float.NaN;
+    // True while the user holds the reading on screen; toggled on the UI thread and read in
+    // onMagneticFieldChanged, which may run on another thread.
+    private volatile boolean readingHeld;
 
     @Override
     public final void onMagneticFieldChanged(float magnitude) {
+        // While a reading is held, new readings are dropped so the values on screen stay put.
+        if (readingHeld) {
+            return;
+        }
+        lastMagnitude = magnitude;
         // The views are looked up on every reading, and runOnUiThread runs the updater at once if
         // already on the UI thread, otherwise it posts it there.
         final TextView magneticFieldText = findViewById(R.id.magneticFieldValueID);
@@ -54,6 +66,23 @@
 
     @Override
     public final void onAzimuthChanged(float azimuth) { }
+
+    private void toggleReadingHeld() {
+        // Nothing can be held before the first reading, so the screen never freezes on the
+        // layout's placeholder text. Releasing a hold is always allowed.
+        if (!readingHeld && Float.isNaN(lastMagnitude)) {
+            return;
+        }
+        setReadingHeld(!readingHeld);
+    }
+
+    private void setReadingHeld(boolean held) {
+        readingHeld = held;
+        // Held values are dimmed so it is clear they no longer follow the sensor.
+        float alpha = held ? 0.5f : 1f;
+        findViewById(R.id.magneticFieldValueID).setAlpha(alpha);
+        findViewById(R.id.accuracyLevlTxtID).setAlpha(alpha);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,21 @@
 
         MaterialToolbar toolbar = (MaterialToolbar)this.findViewById(R.id.topBarAccuracyActID);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Tapping either value holds the current reading, tapping again resumes live updates.
+        TextView magneticFieldText = findViewById(R.id.magneticFieldValueID);
+        TextView accuracyText = findViewById(R.id.accuracyLevlTxtID);
+        magneticFieldText.setOnClickListener(v -> toggleReadingHeld());
+        accuracyText.setOnClickListener(v -> toggleReadingHeld());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READING_HELD, false)) {
+            float heldMagnitude = savedInstanceState.getFloat(KEY_HELD_MAGNITUDE, Float.NaN);
+            if (!Float.isNaN(heldMagnitude)) {
+                // The views may not keep their text across recreation, so the held value is
+                // shown again before any live reading could arrive.
+                lastMagnitude = heldMagnitude;
+                setReadingHeld(true);
+                runOnUiThread(new AccuracyUpdater(heldMagnitude, magneticFieldText, accuracyText, this, 0));
+            }
+        }
         // The callback must be assigned before onStart registers the listener, so that the first
         // readings already reach onMagneticFieldChanged.
         SensorListener listener = new SensorListener(this, new CompassCallback(this, 10));
@@ -95,6 +139,14 @@
         // Called after finishing so the exit uses the slide-left/slide-right pair instead of the
         // default transition.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a held reading is still held, and still shown, after recreation.
+        outState.putBoolean(KEY_READING_HELD, readingHeld);
+        outState.putFloat(KEY_HELD_MAGNITUDE, lastMagnitude);
     }
 
     @Override
